In the letter conversation list, a row responds only to a tap, which opens the conversation. The screen that owns the list has no way to offer anything else for a conversation, such as a menu for removing it. Let that screen optionally react when a row is held down, learning which conversation was held, without also opening it. Screens that don't ask for this must behave as they do now.

Each row gets one click listener at bind time. It builds an intent carrying the member id and name and calls `startActivity`, and that is the only gesture the row handles. The constructor takes just the `Activity` and the list, so a screen that wants to act on a conversation without opening it has nowhere to plug in. The letter list screen constructs the adapter with exactly those two arguments, so the option has to arrive separately, through a setter, and the constructor stays as it is.

I considered letting the adapter show its own menu or dialog on a hold. That would fix the choice of actions here, whereas deleting or muting a conversation probably needs a server request that belongs to the screen. A callback keeps the adapter to displaying rows and reporting gestures. I pass the `SubscriptionLetterList` entry instead of a position, because the list is held by reference and a position could point at another conversation by the time the screen acts on it. The click listener already relies on `letterInfo` in the same way. I also pass the row view, so that a popup can be anchored to it.

The delicate part is the case with no listener. `setOnLongClickListener` makes a view long-clickable as a side effect, and accessibility services can then announce a hold action that does nothing. So I set the flag explicitly afterwards, true only when a listener exists. The callback also returns false when the listener is null, which leaves the release to count as an ordinary tap. Both handlers are set on every bind, so a recycled holder reports the entry it currently shows. Rows already on screen need the flag refreshed when the listener is set or cleared, so the setter calls `notifyDataSetChanged`. That means it should be called from normal UI code and not in the middle of a layout pass, which I note in its comment.

Take a row whose member name is "reader17". Today, holding it and letting go opens that member's conversation, because nothing consumes the hold. With no listener set, the new lines give the same result: the row is not long-clickable and the release is a tap. With a listener set, holding the row calls it once with the row view and the "reader17" entry, then returns true, so no intent is started. A short tap on the same row still opens the conversation with the same two extras.

A test should pin down four things: without a listener the bound row is not long-clickable; with one, a long click delivers the bound entry and starts no activity; a holder rebound to a second entry delivers the second one; and setting the listener back to null returns the row to tap only once it is bound again. The screen still has to register a listener before users see any difference.

@@ -37,9 +37,30 @@
      * Held by reference, not copied; a null list gives zero rows in getItemCount.
      */
     private List<SubscriptionLetterList> mLetterList;
+    /**
+     * Null unless the screen sets one; rows then react to a tap only.
+     */
+    private OnLetterLongClickListener mLongClickListener;
+
     public AdapterSubscriptionLetterList(Activity context, List<SubscriptionLetterList> list) {
         this.context = context;
         this.mLetterList = list;
+    }
+
+    /**
+     * Told when a conversation row is held down, with the row view and the entry it shows.
+     */
+    public interface OnLetterLongClickListener {
+        void onLetterLongClick(View row, SubscriptionLetterList letter);
+    }
+
+    /**
+     * Sets the listener for held rows, or removes it with null. Rebinds all rows, so do not call
+     * it during a layout pass.
+     */
+    public void setOnLetterLongClickListener(OnLetterLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +121,17 @@
                 context.startActivity(intent);
             }
         });
+        holder.mMainLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) return false;
+                mLongClickListener.onLetterLongClick(v, letterInfo);
+                return true;
+            }
+        });
+        // setOnLongClickListener switches this flag on, so it is set afterwards; without a
+        // listener, holding a row still ends in a plain tap.
+        holder.mMainLay.setLongClickable(mLongClickListener != null);
     }
 
     @Override
